Typography has no way to apply one change to the whole set of text styles. Someone who already holds a Typography and wants, say, a different font throughout has to call copy and name all thirty properties. Anything left out silently keeps its old value, including the emphasized styles, which do not follow their regular counterparts in a copy. Please let callers derive a new Typography by applying a single function of their own to every style, regular and emphasized. Existing construction, copying and text output must stay as they are, and the comments should cover the new capability.

Typography is a data class of thirty TextStyle properties, and the only tool it offers for deriving a changed instance is the generated copy. That suits replacing one or two styles, but not a change meant for the whole set. The header comment already describes the trap: the link from an emphasized style to its regular counterpart holds only at construction, because copy passes current values for omitted parameters. A caller who restyles the fifteen regular properties through copy therefore ends up with fifteen emphasized ones that still look the old way, and nothing warns about it.

Take a default instance whose bodyLarge is a style B, so that bodyLargeEmphasized is B as well, and a function f that turns B into B2. Today, copy(bodyLarge = f(bodyLarge)) gives bodyLarge = B2 and bodyLargeEmphasized = B, so the two drift apart. With the new mapStyles, calling it with f gives B2 for both. If the instance was instead built with its own bodyLargeEmphasized E, mapStyles gives B2 and f(E), so the deliberate difference is still the caller's to keep, and both styles receive the change.

I considered making the link survive copy, for instance by having an emphasized style follow its regular one whenever the two are equal. That would change what existing copy calls return, and it would have to guess whether equality is intended or a coincidence. I also considered a dedicated parameter for a font, but that covers one attribute only and ties this class to the details of TextStyle. A function from TextStyle to TextStyle leaves the choice of attribute to the caller and needs nothing from TextStyle here.

Inside mapStyles I call copy with all thirty properties named, rather than calling the constructor. The result is the same today, but the two behave differently if somebody later adds a property and forgets this function. The constructor would reset that property to its default, whereas copy leaves the current value in place, which is the milder mistake. Since toString already carries a warning that a new property must be added there by hand, I extend that comment to mention mapStyles too, so both manual lists are named in one spot.

The function is called once per property, in declaration order, so an emphasized style equal to its regular counterpart goes through it separately. For a function that depends only on its input, the two results are equal again. A function that counts calls or picks random values can separate them, and the documentation states that condition instead of hiding it. Calling the function only once for equal styles would need comparisons between pairs, and I do not think that is worth the extra logic. If the function throws, the exception reaches the caller and the original instance is untouched, because all the properties are vals.

Nothing changes for existing users. The constructor parameters and their defaults are not involved, so the Java code that creates a Typography with no arguments still gets the same default set, and code that reads one from a composition local sees the same properties. The toString output keeps its exact text, since only the comment above it changes. The one visible difference is an additional public member, which is an ordinary function rather than an inline one, because inlining thirty calls of the lambda at every call site would bloat callers for little gain.

A test should build a Typography from thirty distinct styles, apply a function that maps each to a distinct known result, and check every property by name. That catches a crossed assignment such as titleSmall receiving titleMedium, which is the likeliest slip in a list this repetitive. Two smaller cases are worth having: the identity function should return an instance equal to the original, and a default instance should keep bodyLarge and bodyLargeEmphasized equal after a real change.

@@ -4,12 +4,14 @@
  * bodyLarge also changes bodyLargeEmphasized. That link holds only at construction: copy passes
  * current values for omitted parameters, so copying with a new bodyLarge keeps the old
  * bodyLargeEmphasized. Equality, hashCode and copy come from the data class and cover all thirty
- * properties.
+ * properties. mapStyles applies one function to all thirty, so unlike a copy with only a new
+ * bodyLarge it also changes bodyLargeEmphasized.
  */
 package unnamed
 
 /**
  * Set of [TextStyle]s for the UI. Each emphasized style defaults to its regular counterpart.
+ * Use [mapStyles] to apply one change, such as a different font, to all of them.
  */
 data class Typography(
     val displayLarge: TextStyle = TypographyTokens.DisplayLarge,
@@ -45,7 +47,8 @@
     val labelSmallEmphasized: TextStyle = labelSmall,
 ) {
     // Replaces the generated toString with a hand-written list of all thirty properties in
-    // declaration order; any added property must be appended here by hand to show up.
+    // declaration order; any added property must be appended here by hand to show up. It must also
+    // be added to mapStyles below, which otherwise leaves it unchanged.
     override fun toString(): String =
         "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall" +
             ", headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall" +
@@ -60,4 +63,43 @@
             ", bodyMediumEmphasized=$bodyMediumEmphasized, bodySmallEmphasized=$bodySmallEmphasized" +
             ", labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized" +
             ", labelSmallEmphasized=$labelSmallEmphasized)"
+
+    /**
+     * Returns a copy with every style, regular and emphasized, replaced by the result of [transform].
+     * [transform] is called once per property, in declaration order. Styles that are equal here stay
+     * equal as long as it returns equal results for equal styles.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography =
+        copy(
+            displayLarge = transform(displayLarge),
+            displayMedium = transform(displayMedium),
+            displaySmall = transform(displaySmall),
+            headlineLarge = transform(headlineLarge),
+            headlineMedium = transform(headlineMedium),
+            headlineSmall = transform(headlineSmall),
+            titleLarge = transform(titleLarge),
+            titleMedium = transform(titleMedium),
+            titleSmall = transform(titleSmall),
+            bodyLarge = transform(bodyLarge),
+            bodyMedium = transform(bodyMedium),
+            bodySmall = transform(bodySmall),
+            labelLarge = transform(labelLarge),
+            labelMedium = transform(labelMedium),
+            labelSmall = transform(labelSmall),
+            displayLargeEmphasized = transform(displayLargeEmphasized),
+            displayMediumEmphasized = transform(displayMediumEmphasized),
+            displaySmallEmphasized = transform(displaySmallEmphasized),
+            headlineLargeEmphasized = transform(headlineLargeEmphasized),
+            headlineMediumEmphasized = transform(headlineMediumEmphasized),
+            headlineSmallEmphasized = transform(headlineSmallEmphasized),
+            titleLargeEmphasized = transform(titleLargeEmphasized),
+            titleMediumEmphasized = transform(titleMediumEmphasized),
+            titleSmallEmphasized = transform(titleSmallEmphasized),
+            bodyLargeEmphasized = transform(bodyLargeEmphasized),
+            bodyMediumEmphasized = transform(bodyMediumEmphasized),
+            bodySmallEmphasized = transform(bodySmallEmphasized),
+            labelLargeEmphasized = transform(labelLargeEmphasized),
+            labelMediumEmphasized = transform(labelMediumEmphasized),
+            labelSmallEmphasized = transform(labelSmallEmphasized),
+        )
 }
